Going live before the room info has arrived sends empty face attributes and an empty poster URL, even though the host has both. The same happens after the room info failed to load.

A start should go out with the host's real room details. If they are still loading, it should wait for them, and repeated taps should count as one. If they were never loaded, they should be fetched first. If they cannot be had, the view should learn that the start failed, except that a rejected response stays silent. Users the server reports as having no room keep today's behaviour. Closing the live or resetting the presenter must cancel a waiting start.

The header comment admits the weakness: startLive reads the face attributes and poster URL from the stored room, "so loading should come first or empty strings are sent". Nothing enforces that order. startLive begins with face and posterUrl set to empty strings and replaces them only when room is not null, so a start made too early looks like a perfectly ordinary request whose contents happen to be wrong.

It is easy to arrive too early. HYLivePrepareActivity creates the presenter, calls loadRoomInfo and later calls startLive, and the load is answered through a callback. On a slow connection a host can tap start before that callback runs. If the load has failed, room is still null and every later tap sends blanks too, however long the host waits.

Take a host whose room holds face attributes "smooth=5" and poster "cover.png". The screen opens, loadRoomInfo goes out, and the host taps start before the answer. Under the present lines room is null, so the start carries "" and "". Under the new lines roomLoads is 1, so startLive sets startPending and returns. When the answer arrives roomLoads drops to 0, the room is stored, and resumePendingStart calls requestStart, which reads "smooth=5" and "cover.png".

I considered refusing the start while room is null and showing a message. That makes the host responsible for an ordering that belongs to the presenter, and it needs a new text. Making the activity disable its button would repair one caller and leave startLive just as easy to misuse. The presenter issues the load and holds the result, so it is the right place to hold a start back.

The start therefore becomes two steps. startLive decides whether the request can go now, and requestStart keeps the existing body that builds and sends it. If no load is outstanding and the room is known, the start goes out immediately, as it does today. Otherwise startPending is set, and if nothing is on its way startLive calls loadRoomInfo itself. That second part matters after a failed load, because waiting alone would then wait for nothing.

For the outstanding work I prefer a count to a boolean. loadRoomInfo is public, and closeLive also reloads the room info according to the header, so two loads can overlap. With a boolean the first answer would mark everything as finished while the second was still running. With roomLoads, the waiting start is settled by the last outstanding answer, so an early failure cannot sink a start that a later success could serve.

This also means that a start made during a reload waits, even though an older room is stored. I think that is right, since the fresh details are already on their way. If that reload fails, the field comment says a failed load keeps the previous room, so resumePendingStart finds a non-null room and sends the start with the details it still has. Such a start is delayed but not lost.

Error code -301 needs separate treatment. The existing comment next to it says that it means there is no live room, and it is the only code that gets a dialog. For such a user empty strings are a truthful description, and today the start still goes out. Whether the server creates a room from such a start is something I would still have to check, so I do not want to block it. The roomMissing flag records that answer and lets requestStart send empty strings as before. Each new load resets it, so an old verdict does not outlive a fresh question.

Any other server error is different, because the room may well exist and only its details are unavailable. Suppose the load answers with error code -5 while a start waits and room is null. Under the present lines the start has already gone out with "" and "". Under the new lines the toast appears as usual, then resumePendingStart clears startPending and passes that answer to onStartLiveFailed. The view already has this callback for failed starts, and the answer is a Room carrying an error, so no new view method is needed.

A response that handleProtocol rejects carries less information, and the object could probably be null. I do not want to hand that to a view callback that may read from it, so the rejected branch calls resumePendingStart with null. If an older room or a -301 verdict is available the start still goes; otherwise it is dropped without a call to the view. The next tap finds roomLoads at 0 and loads again, so the host is not stuck.

The count relies on dataCallback running for every request, including failed ones. closeLive makes the same assumption when it hides the progress indicator before its protocol check, so I am not adding a new kind of dependency. I decrement first thing in the callback, before any early return, so no branch can leave the count too high. The callbacks probably arrive on the main thread along with the taps, so plain fields should be enough; that is worth confirming in the request layer.

Holding a start back creates a new hazard: it can fire after it has stopped making sense. If the host closes the live while a start waits, a late answer would open it again, so closeLive clears startPending before submitting "close". onReset does the same, since the screen is probably going away at that point. The load itself still completes in both cases; only the waiting start is forgotten.

Order matters in two more places. startPending is set before loadRoomInfo is called, so even an answer delivered synchronously would find it. In the callback, resumePendingStart runs after the view has been told about the load, so if a dialog or toast handler resets the presenter, the start is already cancelled. Several taps during the wait only set the same flag again and produce one request, which is an improvement in itself.

Tests should use a fake room API with answers released by hand. They should pin that a start before the answer sends nothing, and that one start with the room's own attributes and poster follows it, even after two taps. They should also cover a start after a failed load, which must fetch again; error -5 leading to onStartLiveFailed; -301 still sending empty strings; a rejected response sending nothing when no room is stored; and two overlapping loads where only the second succeeds. Finally, closeLive and onReset during the wait must each leave no start behind.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's current live room, starts a live session from it, and closes it on the server.
- * A successful loadRoomInfo stores the room, and startLive later reads its face attributes and
- * poster URL, so loading should come first or empty strings are sent. closeLive reloads the room
- * info after the server accepts the close. Beauty-guide state lives in per-user SPManager flags.
+ * A successful loadRoomInfo stores the room, and startLive sends its face attributes and poster
+ * URL. A start made while the room info is on its way waits for the answer, and a start made
+ * without any room info loads it first. Empty strings are sent only for a user who, according to
+ * the server, has no room. closeLive drops a waiting start, and reloads the room info after the
+ * server accepts the close. Beauty-guide state lives in per-user SPManager flags.
  * The constructor registers the presenter as a UI listener, and onReset releases it through
  * ListenerHelper.
  */
@@ -40,6 +42,23 @@
     public Room room;
     public BeautyManager beautyManager;
 
+    /**
+     * Number of loadRoomInfo requests that have not been answered yet. Loads can overlap, for
+     * example when closeLive reloads the room while an earlier load is still running.
+     */
+    private int roomLoads;
+
+    /**
+     * True when the server has answered that the user has no live room. Every new load resets it.
+     */
+    private boolean roomMissing;
+
+    /**
+     * True while a start waits for the room info. It is cleared when the start is sent, fails or
+     * is cancelled by closeLive or onReset.
+     */
+    private boolean startPending;
+
     public LiveRoomPresenter(ExitLiveView view) {
 
         this.exitLiveView = view;
@@ -47,8 +66,33 @@
         addUiListener(this);
     }
 
+    /**
+     * Starts the live with the details of the user's room. The request goes out at once when they
+     * are known; otherwise it waits for the running load, or for a new one if none is running.
+     * Further calls during the wait do not add further starts.
+     */
     public void startLive() {
-        // Empty strings are what the request gets when no room has been loaded yet.
+        if (roomLoads == 0 && isRoomKnown()) {
+            requestStart();
+            return;
+        }
+
+        // Set before loading, so that the answer finds the waiting start however fast it comes.
+        startPending = true;
+        if (roomLoads == 0) {
+            loadRoomInfo();
+        }
+    }
+
+    /**
+     * The room is known when it has been loaded, or when the server has said that there is none.
+     */
+    private boolean isRoomKnown() {
+        return room != null || roomMissing;
+    }
+
+    private void requestStart() {
+        // Empty strings are what the request gets when the server has reported no room.
         String face = "";
         String posterUrl = "";
         if (room != null) {
@@ -78,12 +122,22 @@
         });
     }
 
+    /**
+     * Loads the current room and reports it to the view. The last outstanding answer also settles
+     * a start that is waiting for the room info.
+     */
     public void loadRoomInfo() {
+        roomLoads++;
+        roomMissing = false;
         ProtoProvider.getRoomApi().fetchCurrentRoom(new RequestCallback<Room>() {
             @Override
             public void dataCallback(Room data) {
+                // Counted down before the protocol check, so a rejected response counts as an
+                // answer too.
+                roomLoads--;
 
                 if (!handleProtocol(data, true)) {
+                    resumePendingStart(null);
                     return;
                 }
 
@@ -101,13 +155,37 @@
                     if (data.getError_code() == -301) {
                         // Only this error code gets a dialog; every other failure is shown as a
                         // toast.
+                        roomMissing = true;
                         exitLiveView.showErrorDialog(data.getError_reason());
                     } else {
                         exitLiveView.showToast(data.getError_reason());
                     }
                 }
+                // Last, so that the view has seen the room info or the error before the start
+                // goes on.
+                resumePendingStart(data);
             }
         });
+    }
+
+    /**
+     * Settles a waiting start once no load is outstanding. A room kept from an earlier load is
+     * good enough to start with when the latest load failed.
+     *
+     * @param answer the response that was just handled, or null if handleProtocol rejected it
+     */
+    private void resumePendingStart(Room answer) {
+        if (!startPending || roomLoads > 0) {
+            return;
+        }
+
+        startPending = false;
+        if (isRoomKnown()) {
+            requestStart();
+        } else if (answer != null) {
+            // The reason has already been shown by the load, so only the failure is reported.
+            exitLiveView.onStartLiveFailed(answer);
+        }
     }
 
     public BeautyManager getBeautyManager() {
@@ -143,6 +221,8 @@
 
     @Override
     public void onReset() {
+        // A late room info answer must not start a live after the reset.
+        startPending = false;
         ListenerHelper.release(this);
     }
 
@@ -153,6 +233,9 @@
 
     // 设置服务端状态  关闭直播
     public void closeLive() {
+        // A start still waiting for the room info would otherwise go out after the close.
+        startPending = false;
+
         // The progress indicator is hidden before the protocol check, so it is cleared even when
         // the response is rejected.
         ProtoProvider.getVideoChatApi().submitVideoChatStatus("close",new RequestCallback<BaseProtocol>(this){
